The link-service tests mostly check the happy path, so several behaviours they rely on are never pinned down. Only the platform service is checked for refusing an unknown listing mode, and only with mode 3. Nothing checks that a deleted or reversed link is really gone. Nothing checks that a delete by module leaves the role's other modules alone. Organisation links are tested only for a module whose area scope status is 1. Release is tested only with every list filled. The tests should cover these cases so that a regression in any of them fails the build.

Right now the class has one test per link service, one for the listing mode, plus one for release. Most tests add a link or two, list it by mode 1 or by mode 2, and sometimes delete it. The tests show that the services work when everything goes right. They say little about the edges a caller depends on.

The clearest gap is the listing-mode check. `listingLinksAnOtherWayIsRefused` calls `platformModuleService.list(1L, 3)` and compares the message "请传入正确的参数类型". The javadoc above it says there are only two ways, 1 and 2. That rule is probably enforced in a shared relation base, but nothing here proves it for the role, subject, term or organisation services. It is also checked only for a value above the valid range, never for 0 or a negative number. I want the same refusal, with the same exact message, for every service and for -1, 0 and 3. I will make the test parameterized with `@ParameterizedTest` and `@ValueSource(ints = {-1, 0, 3})`. Mode 3 stays in the set, so the existing check is kept.

I considered writing five near-identical test methods, one per service. That repeats the message literal five times and makes it easy for one copy to drift from the others. A small private helper that takes an `Executable`, runs `assertThrows(BusinessException.class, ...)` and compares the message keeps the literal in one place. The original comment about exact comparison still applies, so I keep it and add that every link service must refuse the same way. This needs three imports: the two params annotations and `org.junit.jupiter.api.function.Executable`. All three come from JUnit Jupiter, which the file already uses.

The platform test stops right after one delete. Two things are unchecked. First, a link has a direction. `new PlatformModuleParam(platformId + 1, platformId)` is a different pair from `link`, and `isExist` should say false for it even while `link` exists. Second, `deleteOne` is documented in the test as returning the number of links removed. Calling it a second time on the same link should therefore return 0. For example, with platformId = 1000 the existing lines give `deleteOne` = 1 and `isExist` = false. The new lines then require a second `deleteOne` to give 0, and both `list(1000, 1)` and `list(1001, 2)` to be empty. That last pair confirms that the delete really clears the rows the listing reads, and not just the `isExist` lookup.

The role test deletes by slave id and checks that the module has no links left afterwards. It does not check that the delete stays within that module. A physical delete with a wrong WHERE clause could remove everything the first role has, and the test would still pass. I will give `roleId` a second link, to `moduleId + 2`. I add it after the listing-by-role assertion, because that assertion expects exactly one link for the role and must stay as it is. The delete by `moduleId` must still return 2, since the new link belongs to a different module. After the delete, `list(roleId, 1)` must hold only `RoleModuleDto(roleId, moduleId + 2)`. With roleId = 500, the links are (500,501), (502,501) and (500,503). The delete returns 2, `list(501, 2)` is empty, and `list(500, 1)` is [(500,503)]. I also extend the comment on the delete to say that no other module's links are touched.

The subject test lists only by subject. Listing by module, mode 2, is never exercised for subjects in the batch test. The release test does use mode 2 for subjects, but only with a single link. I add `list(subjectId + 1, 2)` and expect just the `(subjectId, subjectId + 1)` link back, not its sibling. I also add a negative `isExist` for `(subjectId, subjectId + 3)`, a pair that was never batched. Without it, an `isExist` that always returned true would pass this test.

I thought about also checking that an empty `addBatch` returns 0. A batch insert with no values may be refused by the database layer rather than returning 0. I do not want the test to assert a behaviour the service may never have promised, so I leave that out.

The term test deletes `(termId, termId + 1)` and checks what the term still has. It never looks from the module's side. If a delete removed the row under only one index or view, listing by the term would look right while listing by module `termId + 1` still returned the old link. One assertion that `list(termId + 1, 2)` is empty closes that gap. I avoid calling `isExist` on the term service, because nothing in this class calls it there.

The organisation case is the most important functional gap. Its javadoc describes status 1 as a "removal" list: selecting leaves no link and only removing records one. The test checks exactly that. The opposite case, a module whose scope status is not 1, is never tested. There, selection should presumably be the normal meaning, where selecting records a link and removing drops it. I add a second test with `addModule(0)`. It calls `addSelectBatch` and expects the link under both `list(schoolId, 1)` and `list(moduleId, 2)`. It then calls `addRemovetBatch` and expects the module's list to be empty. The third constructor argument of `OrganizationModuleParam` is 1 in the existing test, which probably mirrors the module's scope status, so I pass 0 to match. The method name and javadoc mirror the existing test, so the pair reads as the two halves of one rule.

The release test fills every list and checks that each one produces links. It does not check that empty lists produce none, and a release that only names schools is a normal case. I add a second release test. It uses `List.of()` for the terms, the subjects and the second organisation list, keeps `null` in the same position the existing test uses, names one school and sets scope status 2. The expectations are no term links, no subject links, exactly one organisation link `(id, moduleId)`, and an area scope status of 2 read back through `moduleDetailBaseService.get`. With id = 9000, the existing release test yields links for 9000, 9001, 9002 and 9003. The new one yields only `OrganizationModuleDto(9000, moduleId)`.

I use status 2 rather than 1 in the new release on purpose. Under status 1 the organisation lists may be read as removal lists, which would make the expected links depend on the other behaviour I am testing separately. Staying with 2 keeps the new release test focused on the empty-list handling.

Every id here still comes from `System.nanoTime()` or from `addModule`. The new tests do not collide with each other or with earlier runs against a shared database, and I add no cleanup that earlier tests did not have. No existing assertion is removed or weakened. The old mode check survives as one case of the parameterized one, and every new expectation uses the same DTO equality the file already relies on.

What these tests should pin down is therefore this. Every link service refuses any mode other than 1 and 2 with the same message. Deletes are exact, repeatable and visible from both sides. A delete by module stays within that module. Organisation selection means the opposite under scope status 1 and under other statuses. Release links nothing for empty lists while still setting the scope status.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -72,16 +75,32 @@
         assertEquals(expected, platformModuleService.list(platformId, 1));
         assertEquals(expected, platformModuleService.list(platformId + 1, 2));
         assertTrue(platformModuleService.isExist(link));
+        // A link has a direction: the same two ids swapped are a different, absent link.
+        assertFalse(platformModuleService.isExist(new PlatformModuleParam(platformId + 1, platformId)));
         // deleteOne returns the number of links removed.
         assertEquals(1, platformModuleService.deleteOne(link));
         assertFalse(platformModuleService.isExist(link));
+        // Deleting a link that is already gone removes nothing, and neither listing finds it.
+        assertEquals(0, platformModuleService.deleteOne(link));
+        assertTrue(platformModuleService.list(platformId, 1).isEmpty());
+        assertTrue(platformModuleService.list(platformId + 1, 2).isEmpty());
     }
 
     /** 只有 1 (主体查) 和 2 (客体查) 两种方式 */
-    @Test
-    void listingLinksAnOtherWayIsRefused() {
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 3})
+    void listingLinksAnOtherWayIsRefused(int mode) {
+        // Every link service refuses the same way, below and above the two valid modes.
+        assertRefused(() -> platformModuleService.list(1L, mode));
+        assertRefused(() -> roleModuleService.list(1L, mode));
+        assertRefused(() -> subjectModuleService.list(1L, mode));
+        assertRefused(() -> termModuleService.list(1L, mode));
+        assertRefused(() -> organizationModuleService.list(1L, mode));
+    }
+
+    private static void assertRefused(Executable listing) {
         // The message is compared exactly, so rewording it breaks this test.
-        BusinessException e = assertThrows(BusinessException.class, () -> platformModuleService.list(1L, 3));
+        BusinessException e = assertThrows(BusinessException.class, listing);
         assertEquals("请传入正确的参数类型", e.getMessage());
     }
 
@@ -96,11 +115,14 @@
         // Listing by role returns only that role's link, not the one for roleId + 2.
         assertEquals(List.of(new RoleModuleDto(roleId, moduleId)), roleModuleService.list(roleId, 1));
         assertEquals(2, roleModuleService.list(moduleId, 2).size());
-        // Deleting by slave id removes every role link of the module and returns the count, here
-        // 2.
+        // The first role also links another module; that link must survive the delete by module.
+        roleModuleService.addOne(new RoleModuleParam(roleId, moduleId + 2));
+        // Deleting by slave id removes every role link of the module, and no other, and returns
+        // the count, here 2.
         assertEquals(2, roleModuleService.deletePhysicsBySlaveId(new RelationDeleteBySlaveId(moduleId,
                 RelationTypeEnum.MODULE.intKey(), ProductTypeEnum.ROLE_MODULE.intKey())));
         assertTrue(roleModuleService.list(moduleId, 2).isEmpty());
+        assertEquals(List.of(new RoleModuleDto(roleId, moduleId + 2)), roleModuleService.list(roleId, 1));
     }
 
     @Test
@@ -113,6 +135,10 @@
         assertEquals(List.of(new SubjectModuleDto(subjectId, subjectId + 1), new SubjectModuleDto(subjectId, subjectId + 2)),
                 subjectModuleService.list(subjectId, 1));
         assertTrue(subjectModuleService.isExist(new SubjectModuleParam(subjectId, subjectId + 2)));
+        // Listed by module, each link comes back on its own, without its sibling in the batch.
+        assertEquals(List.of(new SubjectModuleDto(subjectId, subjectId + 1)), subjectModuleService.list(subjectId + 1, 2));
+        // A pair that was never batched does not exist.
+        assertFalse(subjectModuleService.isExist(new SubjectModuleParam(subjectId, subjectId + 3)));
     }
 
     @Test
@@ -124,6 +150,8 @@
         termModuleService.deleteOne(new TermModuleParam(termId, termId + 1));
         // After the first link is deleted, the term keeps only the second.
         assertEquals(List.of(new TermModuleDto(termId, termId + 2)), termModuleService.list(termId, 1));
+        // The deleted link is gone from the module's side too.
+        assertTrue(termModuleService.list(termId + 1, 2).isEmpty());
     }
 
     /** 模块的地区范围状态为 1 时, 机构是 "去掉" 名单: 选中不留关联, 去掉才记下 */
@@ -142,6 +170,22 @@
         assertEquals(List.of(new OrganizationModuleDto(schoolId, moduleId)), organizationModuleService.list(moduleId, 2));
     }
 
+    /** 模块的地区范围状态不为 1 时, 机构是 "选中" 名单: 选中记下关联, 去掉则删除 */
+    @Test
+    void organizationsOfAnUnscopedModuleAreKeptOnlyWhenSelected() {
+        long moduleId = addModule(0);
+        long schoolId = System.nanoTime();
+        List<OrganizationModuleParam> params = List.of(new OrganizationModuleParam(schoolId, moduleId, 0));
+        // Selecting under scope status 0 records the link; it is found by school and by module.
+        organizationModuleService.addSelectBatch(params);
+        List<OrganizationModuleDto> expected = List.of(new OrganizationModuleDto(schoolId, moduleId));
+        assertEquals(expected, organizationModuleService.list(schoolId, 1));
+        assertEquals(expected, organizationModuleService.list(moduleId, 2));
+        // Removing drops the link again.
+        organizationModuleService.addRemovetBatch(params);
+        assertTrue(organizationModuleService.list(moduleId, 2).isEmpty());
+    }
+
     @Test
     void releaseLinksTermsSubjectsAndSchoolsAndSetsTheAreaScope() {
         long moduleId = addModule(0);
@@ -158,4 +202,20 @@
                 organizationModuleService.list(moduleId, 2));
         assertEquals(2, moduleDetailBaseService.get(moduleId).getAreaScopeStatus());
     }
+
+    @Test
+    void releaseWithOnlyOneSchoolLinksNoTermsOrSubjects() {
+        long moduleId = addModule(0);
+        long id = System.nanoTime();
+        // Empty term and subject lists leave the module without such links; only the one school
+        // is linked, and the area scope status still moves from 0 to 2.
+        ModuleReleaseAddParam release = new ModuleReleaseAddParam(moduleId, List.of(), List.of(), null,
+                List.of(id), List.of(), 2);
+        moduleReleaseBizService.release(release);
+
+        assertTrue(termModuleService.list(moduleId, 2).isEmpty());
+        assertTrue(subjectModuleService.list(moduleId, 2).isEmpty());
+        assertEquals(List.of(new OrganizationModuleDto(id, moduleId)), organizationModuleService.list(moduleId, 2));
+        assertEquals(2, moduleDetailBaseService.get(moduleId).getAreaScopeStatus());
+    }
 }
